Choosing any context menu entry on the reply list crashes when the remembered position no longer points into the loaded replies, for example when the list is empty or a reload has shortened it. This also hits entries that the base screen handles. Such choices should fall back to the base behaviour instead of crashing.

onContextItemSelected starts by calling statuses.get(selectedPosition) before it even looks at the menu item id. The lookup therefore runs for every choice, including ids that end in the default branch and are meant for super.onContextItemSelected. If statuses is empty, or selectedPosition is at or past its size, the call throws IndexOutOfBoundsException. The field's comment only states that the index must be in range; nothing enforces it. If statuses is null, which is probably the case when the activity started without extras, the call throws a NullPointerException.

I want a single check at the top that works out whether there is a real entry behind the menu. If there is not, the whole choice goes to super.onContextItemSelected. That is what the default branch already does for ids this class does not own, so foreign ids behave as they already do whenever an entry exists. The ids this class handles go to the base class here instead of acting on a wrong or missing status.

Another option is to check bounds separately inside each case. That would repeat the same test eight times, and it would still leave the default branch crashing because the lookup happens before the switch. Clamping selectedPosition into range is also wrong, because it would forward, reply to or favourite a different status than the one the user pressed. Moving the lookup into the cases alone has the same cost as the per-case check, so one guard before the switch is the smallest correct shape.

Edge cases are a negative selectedPosition, a null statuses and an empty list. All three take the fallback. The comment on selectedPosition becomes false and has to describe the new behaviour.

Take statuses empty and selectedPosition 0. Item 102 throws IndexOutOfBoundsException today. With the check it returns whatever the base class returns for 102, and nothing is forwarded. An unrelated item id with an empty list also crashes today. Afterwards it reaches super, the same as the default branch would. With three statuses and selectedPosition 1, item 102 still forwards status 1's level and returns true. A test should cover both the empty-list and the in-range paths.

@@ -65,8 +65,8 @@
      */
     int userId, statusId;
     /**
-     * Index into statuses for the context menu. It must be within the list's bounds when a menu
-     * item is chosen.
+     * Index into statuses for the context menu. When it falls outside the list, or the list is
+     * not set up, menu choices are passed to the base class instead of acting on an entry.
      */
     int selectedPosition = 0;
 
@@ -127,7 +127,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
 
-        UserProfile status = statuses.get(selectedPosition);
+        UserProfile status = null;
+        if (statuses != null && selectedPosition >= 0
+                && selectedPosition < statuses.size()) {
+            status = statuses.get(selectedPosition);
+        }
+
+        // No entry behind the menu (empty list or stale position): leave the choice to the base
+        // class, as the default branch does for ids this class does not handle.
+        if (status == null) {
+            return super.onContextItemSelected(menuItem);
+        }
 
         switch (menuItem.getItemId()) {
             case 101: {
